When the integral explanation screen opens, the two tab buttons are not styled from the page the ViewPager actually shows. The code marks a button as selected only after a tap or a swipe, so the first look of the tabs depends entirely on how the layout happens to declare them. Nothing keeps that in step with page 0. The same orange/grey styling is also written out three times and could drift apart. The tabs should show the current page from the moment the screen appears, and taps and swipes should keep styling them the same way.

Today the tab styling is applied in two kinds of places. The anonymous OnPageChangeListener restyles both buttons in onPageSelected, with separate branches for position 0 and position 1. The onClick handler repeats the same four calls for each button id before calling setCurrentItem. Each copy sets text colors "#f6672a" and "#656565" and backgrounds icon_main_selected and icon_main_unselected. Nothing in onCreate styles the buttons after the adapter is attached.

The listener's own comment explains why that leaves a gap. ViewPager calls onPageSelected only when the page actually changes. When the adapter is set, the pager starts on page 0 without any change being reported, so the first page never goes through the listener. Until the user taps or swipes, descriptionBtn and standardBtn keep whatever text color and background the inflated layout gave them. The code does nothing to make those agree with page 0. The button ids (button_my_notfinish, button_my_finished) and the pager id viewpager_my_appoint suggest the layout is a reworked copy of another screen's tab bar, so that agreement is probably a coincidence the layout has to uphold, not a rule the activity keeps.

The repetition is the second weakness. The selected and unselected colors live in three places as string literals, in two different call orders. Changing the highlight color in onPageSelected but not in onClick would make a tapped tab look different from a swiped one. Fixing the startup state by pasting a fourth copy into onCreate would make that worse.

I want one private method that takes a page position and styles both buttons for it: page 0 belongs to descriptionBtn and page 1 to standardBtn. It sets the chosen button to the selected color and background and the other to the unselected ones. onPageSelected, both onClick cases and a new call at the end of onCreate all go through it. The colors become two private static final strings next to the fields, so they have one home. The drawables stay the same resources as today.

For the startup call I pass myViewPager.getCurrentItem() rather than a hard-coded 0. Right after setAdapter that is 0, so the result is the same today. It also states the intent, that the buttons follow the pager, and stays right if the starting page is ever chosen differently. The call goes after the listener is registered, so every path that styles the buttons is in place before the screen is shown.

I considered dropping the styling from onClick and letting setCurrentItem trigger onPageSelected. The existing comment already names the case that breaks this: tapping the button of the page already shown produces no page change and so no callback. With the buttons now styled from the start, they would still look right in that case. But a tap would then leave its styling to the listener rather than to onClick itself, though ViewPager reports the page change as soon as setCurrentItem starts the smooth scroll. So onClick keeps styling first and then calls setCurrentItem, as now, just through the shared method. The class header's description of tap and swipe behavior stays true, and I extend it to say the buttons are styled as soon as the screen is built.

The listener's current if/else-if ignores any position other than 0 or 1. The new method keeps that: for any other position it returns without touching either button. getCount returns 2, so the pager never reports anything else, but the guard keeps the behavior identical to the current branches rather than quietly styling standardBtn for stray values.

Take the screen as it opens. Under the present lines, after onCreate the pager shows page 0 (ClassDescripteFragment), and the two buttons carry only the layout's values, whatever those are. Under the new lines, onCreate ends with the buttons styled for position 0. descriptionBtn has text color parseColor("#f6672a") and background icon_main_selected. standardBtn has parseColor("#656565") and icon_main_unselected.

Now a tap on standardBtn. Today onClick sets descriptionBtn to icon_main_unselected and "#656565", sets standardBtn to icon_main_selected and "#f6672a", and calls setCurrentItem(1). The listener then repeats the same styling when the page changes. With the new lines, onClick calls the method with 1, which produces exactly those four values, then setCurrentItem(1), and onPageSelected(1) applies them once more. The visible result is unchanged. A swipe back to page 0 gives the mirror image through the same method.

Nothing outside the activity depends on the pieces I touch. The new method and the color constants are private. onClick, finishActivity, MyPagerAdapter, getItem and the analytics calls in onResume and onPause keep their signatures and behavior. The screen is opened elsewhere with a plain Intent through open(StandardActivity.class, new Intent()), and that still works as before. The only thing a caller or user can notice is that the tabs are marked correctly from the first frame. I also reword the listener comment so it says the first page is styled in onCreate, since it currently implies only onClick covers the cases the callback misses.

A test should open the activity the same way and, before any interaction, look up button_my_notfinish and button_my_finished. The first should have current text color parseColor("#f6672a"), the second parseColor("#656565"). It should then click button_my_finished and check that the colors swap and the pager's current item is 1. Clicking button_my_notfinish should bring back the first state with current item 0. Finally, clicking the button of the page already shown should leave both colors as they were. That pins down the startup styling and the shared behavior of taps and swipes.

One thing still worth checking is that BaseFragmentActivity does not restyle these buttons itself after onCreate. It probably does not, since it cannot know this screen's ids. If it did, the startup call would need to move later in the lifecycle.

@@ -1,7 +1,8 @@
 /*
  * Shows two pages in a ViewPager, reached by swiping or by two tab buttons, and keeps the buttons'
- * text color and background marking the current page. A tap restyles both buttons and calls
- * setCurrentItem, while a swipe restyles them through onPageSelected. The adapter supplies the two
+ * text color and background marking the current page. The buttons are styled for the pager's page
+ * as soon as the screen is built, a tap restyles both buttons and calls setCurrentItem, and a swipe
+ * restyles them through onPageSelected. The adapter supplies the two
  * fragments, creating each once and keeping it in an activity field. Page start and end are
  * reported to analytics on resume and pause.
  */
@@ -29,6 +30,11 @@
  */
 public class StandardActivity extends BaseFragmentActivity implements View.OnClickListener{
 
+	// Text colors of the tab button of the page shown and of the other one.
+	private static final String COLOR_SELECTED = "#f6672a";
+	
+	private static final String COLOR_UNSELECTED = "#656565";
+	
 	private TextView mTopTitleText = null ;
 	
 	Button descriptionBtn ;
@@ -65,27 +71,12 @@
 		myViewPager.setAdapter(pagerAdapter);
 
 		// Handles swipes; ViewPager calls onPageSelected only when the page actually changes, so
-		// tapping the button of the page already shown relies on onClick's own styling.
+		// the page shown first never passes through here and is styled below, while tapping the
+		// button of the page already shown relies on onClick's own styling.
 		myViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			public void onPageSelected(int position) {
-				if (position == 0) {
-					descriptionBtn.setTextColor(Color.parseColor("#f6672a"));
-					standardBtn.setTextColor(Color.parseColor("#656565"));
-					descriptionBtn
-							.setBackgroundResource(R.drawable.icon_main_selected);
-					standardBtn
-							.setBackgroundResource(R.drawable.icon_main_unselected);
-
-				} else if (position == 1) {
-					descriptionBtn.setTextColor(Color.parseColor("#656565"));
-					standardBtn.setTextColor(Color.parseColor("#f6672a"));
-					descriptionBtn
-							.setBackgroundResource(R.drawable.icon_main_unselected);
-					standardBtn
-							.setBackgroundResource(R.drawable.icon_main_selected);
-				}
-
+				selectTab(position);
 			}
 
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -94,9 +85,35 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+
+		// Mark the button of the page the pager starts on instead of trusting the layout's
+		// initial colors and backgrounds to agree with it.
+		selectTab(myViewPager.getCurrentItem());
 	}
 	
  
+	/**
+	 * Marks the button of the given page as selected and the other one as unselected: page 0
+	 * belongs to descriptionBtn and page 1 to standardBtn. Other positions leave both unchanged.
+	 */
+	private void selectTab(int position) {
+		Button selected ;
+		Button unselected ;
+		if (position == 0) {
+			selected = descriptionBtn;
+			unselected = standardBtn;
+		} else if (position == 1) {
+			selected = standardBtn;
+			unselected = descriptionBtn;
+		} else {
+			return;
+		}
+		selected.setBackgroundResource(R.drawable.icon_main_selected);
+		selected.setTextColor(Color.parseColor(COLOR_SELECTED));
+		unselected.setBackgroundResource(R.drawable.icon_main_unselected);
+		unselected.setTextColor(Color.parseColor(COLOR_UNSELECTED));
+	}
+	
 	/**
 	 * Public with a single View parameter, the form Android requires for a handler named in a
 	 * layout's onClick attribute; it closes the screen with the finish_left animations.
@@ -110,17 +127,11 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.button_my_notfinish:
-			descriptionBtn.setBackgroundResource(R.drawable.icon_main_selected);
-			descriptionBtn.setTextColor(Color.parseColor("#f6672a"));
-			standardBtn.setBackgroundResource(R.drawable.icon_main_unselected);
-			standardBtn.setTextColor(Color.parseColor("#656565"));
+			selectTab(0);
 			myViewPager.setCurrentItem(0);
 			break;
 		case R.id.button_my_finished:
-			descriptionBtn.setBackgroundResource(R.drawable.icon_main_unselected);
-			descriptionBtn.setTextColor(Color.parseColor("#656565"));
-			standardBtn.setBackgroundResource(R.drawable.icon_main_selected);
-			standardBtn.setTextColor(Color.parseColor("#f6672a"));
+			selectTab(1);
 			myViewPager.setCurrentItem(1);
 			break;
 		}
